Each withdrawal record shows its status only as a coloured icon. The icon carries no text, so a screen reader user hears nothing about whether a withdrawal is pending, rejected or completed. Screen readers should announce the status in the same words the app uses for it (处理中, 待审核, 待打款, 已完成, 已驳回, or 未知 for anything unrecognised). The status handling is also long and repetitive: each status restates every visibility, so adding the description to each copy would be easy to get wrong. Nothing visible on screen should change.

Today `convert` picks the status icon with a chain of five `equals` checks on `item.getStatus()` and a final `else`. Every branch does the same four things: it sets an image resource on `txtDeduction` and sets the visibility of `layBackReason`, `txtDakuan` and `txtShuxin`. The only meaning of each status lives in a trailing comment such as `//已驳回`. The ImageView never gets a content description. An accessibility service that reaches it therefore has nothing to read, and the one piece of information the icon exists to convey is lost.

The obvious minimal fix is to add a `setContentDescription` call to each of the six branches. That would work, but it adds a fifth repeated statement to a block that is already six near-copies. The existing comment explains why every branch must touch every view: rows are recycled, and a skipped view keeps the previous record's state. The description has the same property. A branch that forgets it would leave a recycled row announcing the previous record's status, and it would still look right on screen, so nobody would catch it by eye.

I would rather have the chain decide only what actually differs between statuses, which is the icon and its label. Everything is then applied once, after the chain. The chain starts from the fallback values, `R.mipmap.icon_w_states6` and "未知", and each recognised status overwrites both. Because every branch assigns both, and the fallback covers the rest, there is no path that applies an icon without a matching description. The three visibilities are derived directly from the status after the chain. `layBackReason` is visible only for "REJECT", `txtDakuan` only for "AUDITED" and `txtShuxin` only for "INPROCESS". That is exactly what the current branches encode, written once per view instead of once per status.

I considered pulling the mapping into a separate method or an enum keyed by status string. A `switch` on the string is tempting too, but it throws on null, and a null status is a case the current code handles deliberately by calling `equals` on the literal. An enum would need its own lookup with the same null handling, and it would spread a small mapping across the class for no gain. Keeping the chain inside `convert`, with literal-first comparisons, preserves the null behaviour without extra guards. I also read the status once into a local. The bean's getter is probably a plain field accessor, so this changes nothing but readability.

The labels are inline Chinese literals. That matches how this adapter already builds "备注：" and "提现金额：" and how the meanings appear in the existing comments. Moving them to string resources would mean touching resource files, which belongs in a separate localisation pass.

For an example, take a record whose status is "REJECT". Today it gets `icon_w_states3`, the reason layout becomes VISIBLE, and both text actions become GONE. The icon has no description. After the change it gets the same icon and the same three visibilities, and `txtDeduction` reads "已驳回". Now take a record with a null status. Today no literal matches, so it gets `icon_w_states6` with all three optional views GONE. After the change none of the `equals` calls match and none of the ternaries pick VISIBLE, so it gets the same icon and the same visibilities, described as "未知". An unexpected value such as "CANCELLED" behaves the same way as null.

For recycling, imagine a row first bound to an "AUDITED" record and then rebound to "SUCCESS". The `txtDakuan` ternary evaluates to GONE on the second bind, so the button disappears as it does today. The description changes from "待打款" to "已完成" because it is set unconditionally on every bind. The click registrations for `txt_dakuan` and `txt_shuxin` stay where they are at the end of `convert`, so the activity's item-child listener keeps receiving the same taps.

The comment above the chain currently describes the per-branch approach, so I will rewrite it to say that the icon, its description and all three visibilities are set on every bind. It will keep the note about which status shows which view and about null falling back. The file header also says the adapter renders "a status icon", so I will extend that sentence to mention the spoken status.

A test should bind one record for each of the five known statuses, plus null and an unknown string. For each, it should assert the content description of `txt_deduction` together with the visibility of the three optional views, which confirms the visible layout is unchanged. A second test should rebind the same holder from "AUDITED" to "SUCCESS" and from "REJECT" to "INPROCESS". It should check that neither a visibility nor the description carries over from the earlier record.

@@ -1,6 +1,7 @@
 /*
  * Renders one withdrawal record per item_user_withdrawal_list row: application date, memo, amount
- * and a status icon. The status also decides which of the reject-reason layout, txt_dakuan and
+ * and a status icon whose content description names the status for screen readers. The status
+ * also decides which of the reject-reason layout, txt_dakuan and
  * txt_shuxin are visible. Clicks on txt_dakuan and txt_shuxin are registered so they reach the
  * item-child click listener the activity sets.
  */
@@ -34,41 +35,35 @@
         LinearLayout layBackReason = helper.getView(R.id.lay_backReason);
         // A null memo prints the prefix with nothing after it, rather than the text "null".
         helper.setText(R.id.txt_remark, "备注：" + (item.getMemo()==null ?"" : item.getMemo()));
-        // Each branch sets all three views because row views are recycled, and a skipped view
-        // would keep the previous record's visibility. Only INPROCESS shows txt_shuxin, AUDITED
-        // shows txt_dakuan and REJECT shows the reason layout. Any other status, null included
-        // because equals is called on the literal, gets the fallback icon.
-        if ("INPROCESS".equals(item.getStatus())) {
-            txtDeduction.setImageResource(R.mipmap.icon_w_states4);//处理中
-            layBackReason.setVisibility(View.GONE);
-            txtDakuan.setVisibility(View.GONE);
-            txtShuxin.setVisibility(View.VISIBLE);
-        } else if ("WAIT_AUDIT".equals(item.getStatus())) {
-            txtDeduction.setImageResource(R.mipmap.icon_w_states1);//待审核
-            layBackReason.setVisibility(View.GONE);
-            txtDakuan.setVisibility(View.GONE);
-            txtShuxin.setVisibility(View.GONE);
-        } else if ("AUDITED".equals(item.getStatus())) {
-            txtDeduction.setImageResource(R.mipmap.icon_w_states2);//待打款
-            layBackReason.setVisibility(View.GONE);
-            txtDakuan.setVisibility(View.VISIBLE);
-            txtShuxin.setVisibility(View.GONE);
-        } else if ("SUCCESS".equals(item.getStatus())) {
-            txtDeduction.setImageResource(R.mipmap.icon_w_states5);//已完成
-            layBackReason.setVisibility(View.GONE);
-            txtDakuan.setVisibility(View.GONE);
-            txtShuxin.setVisibility(View.GONE);
-        } else if ("REJECT".equals(item.getStatus())) {
-            txtDeduction.setImageResource(R.mipmap.icon_w_states3);//已驳回
-            layBackReason.setVisibility(View.VISIBLE);
-            txtDakuan.setVisibility(View.GONE);
-            txtShuxin.setVisibility(View.GONE);
-        } else {
-            txtDeduction.setImageResource(R.mipmap.icon_w_states6);//未知
-            layBackReason.setVisibility(View.GONE);
-            txtDakuan.setVisibility(View.GONE);
-            txtShuxin.setVisibility(View.GONE);
+        // The icon, its description and all three visibilities are set on every bind because row
+        // views are recycled, and a skipped view would keep the previous record's state. Only
+        // INPROCESS shows txt_shuxin, AUDITED shows txt_dakuan and REJECT shows the reason layout.
+        // Any other status, null included because equals is called on the literal, keeps the
+        // fallback icon and is described as unknown.
+        String status = item.getStatus();
+        int statusIcon = R.mipmap.icon_w_states6;
+        String statusText = "未知";
+        if ("INPROCESS".equals(status)) {
+            statusIcon = R.mipmap.icon_w_states4;
+            statusText = "处理中";
+        } else if ("WAIT_AUDIT".equals(status)) {
+            statusIcon = R.mipmap.icon_w_states1;
+            statusText = "待审核";
+        } else if ("AUDITED".equals(status)) {
+            statusIcon = R.mipmap.icon_w_states2;
+            statusText = "待打款";
+        } else if ("SUCCESS".equals(status)) {
+            statusIcon = R.mipmap.icon_w_states5;
+            statusText = "已完成";
+        } else if ("REJECT".equals(status)) {
+            statusIcon = R.mipmap.icon_w_states3;
+            statusText = "已驳回";
         }
+        txtDeduction.setImageResource(statusIcon);
+        txtDeduction.setContentDescription(statusText);
+        layBackReason.setVisibility("REJECT".equals(status) ? View.VISIBLE : View.GONE);
+        txtDakuan.setVisibility("AUDITED".equals(status) ? View.VISIBLE : View.GONE);
+        txtShuxin.setVisibility("INPROCESS".equals(status) ? View.VISIBLE : View.GONE);
         helper.setText(R.id.txt_blance, "提现金额："+item.getTotalAmount()+" 元");
         // Registering these views sends taps on them to the adapter's OnItemChildClickListener
         // instead of the row click.
